The main-screen tests check tabs unevenly. The tab helper always sleeps a fixed 300 ms instead of waiting for the clicked tab to show, so it wastes time on fast tabs and can hand back a fragment that is not yet resumed on slow ones. The four-tab test checks only two of its tabs. The version tests compare tab labels but never which fragment each tab opens. The coin shop entry is only ever checked as hidden. Short versions newer than the server's and an exact three-part match are never tried. Every tab on every version case should be checked fully.

Today `select` clicks a tab view and then calls `Ui.idleUntil(() -> false, 300)`. Its own javadoc admits the condition is never true, so the wait always runs to the 300 ms limit. After that it looks the fragment up by its tag and returns whatever is there. If the tab switch and fragment resume take longer than 300 ms, the caller gets a fragment that is not resumed, or null. If they finish at once, 300 ms are wasted on every click. The wait should end on the thing the caller actually cares about.

I want `select` to wait for that thing directly. The clicked tab should be `host.getCurrentTab()`, and the fragment under that tab's tag should exist and be resumed. I allow up to 3 s, which is generous for a tab switch. The fragment lookup moves into a small `shown` helper, so the wait condition and the return value read it the same way. The comment about tags and `findFragmentByTag` returning null goes with that lookup.

`select` still returns the fragment when the wait times out, rather than failing there. Callers already assert on the fragment, and an assertion that names the tab and what it found says more than a bare timeout would. The five-tab test's loop asserts `kinds[i].isInstance(f) && f.isResumed()` and `host.getCurrentTab()`, and those checks stay. Now they run after a wait that was aimed at them.

The second gap is coverage. The five-tab test walks all five tabs from last to first and checks each fragment's kind. The four-tab test checks only that tab 2 is a `HomePageFragment2` and tab 3 is a `HomePageFragment3`. It never looks at tabs 0 and 1, or whether anything is resumed. The version test checks only the label text from `Ui.text` for "0.1.0" and "1.0". A build that kept the right labels but wired the wrong fragments behind them would pass both. The walk in the five-tab test is the right shape for every case. I lift it into one helper, `assertTabs`, which takes the expected labels and the expected fragment kinds.

`assertTabs` asserts the label text, as before. It also asserts that `getTabCount()` of the tab widget matches the number of kinds, so a stray extra tab view cannot slip past. It then runs the descending walk. The walk still ends on tab 0, which the five-tab test relies on before it turns to the IM checks.

The label strings and kind arrays go into class constants. The five-tab order is not numeric: tab 1 holds `HomePageFragment4` and tab 3 holds `HomePageFragment2`. With the groups tab gone, tab 2 holds `HomePageFragment2` and tab 3 holds `HomePageFragment3`. The existing comments explaining both orders move next to the arrays they describe.

No check is dropped in the rewrite. The four-tab test's separate `instanceof` checks on tabs 2 and 3 are now part of the full walk with `FOUR_KINDS`. The profile fragment is still checked to be a `HomePageFragment3` before its view is used. The five-tab test no longer needs its own `host` variable, since nothing after the loop uses it.

The coin shop has only ever been checked one way. The four-tab test waits up to 5 s for `rl_jinbishapp` to become `View.GONE` and asserts it. Nothing checks that the entry stays when the installed version is not newer than the server's. A change that hid it always would pass. I add two helpers on the profile tab, which is tab 3 with four tabs and tab 4 with five. Both select that tab and check it is a `HomePageFragment3`.

The hiding helper keeps the existing 5 s wait for `GONE`. The showing helper waits up to 2 s for `GONE`. If the entry stays, the wait ends at its limit and I then assert `View.VISIBLE`. If the entry disappears late, the wait ends early and the assertion fails. A fixed sleep would not catch a late hide as directly. I keep these helpers at the end of the class, away from the tab helpers, since they are about one view on one tab.

Then the version cases. The test name says the first differing part decides and a short version reads as zeros. Only older-by-first-part ("0.1.0") and a short exact match ("1.0") are covered for five tabs. Only "1.0.1" is covered for four tabs. The server's version is 1.0.0, as the comments say.

A short version that is newer is missing. "1.1" should read as 1.1.0: equal first parts, then 1 against 0, so newer. That should give four tabs and no shop. Today nothing pins this, and a comparison that stopped at the shorter version's length in the wrong way could read "1.1" as equal. "2" reads as 2.0.0, newer by its first part alone, with the same outcome. A full three-part match "1.0.0" should give five tabs with the shop shown. "0.9.9" is older by its first part even though every later part is larger, so it also gives five tabs with the shop shown. Under the present lines none of these four inputs is tried at all. Under the new lines each gets the full tab walk and a shop check.

Each new test follows the existing pattern. It sets `App.versionName` before `Ui.startLoggedIn`, uses its own phone number ("13900000055" and "13900000056"), and calls `Ui.start()` for the second version. It resets `App.isxianshi` in `finally`. Each test pairs two versions on the same side of the server's, so whatever the first start leaves in `App.isxianshi` would not muddy the second start's result. The existing version test also gains the fragment walk and a shop-shown check for both "0.1.0" and "1.0", since neither is newer.

The class comment at the top still says tabs are chosen by clicking tab views and fragments are found by tab-index tags, and both stay true. I add that every tab check walks all tabs and waits for the clicked tab to be current and its fragment resumed, so the description matches the helper. The link test is untouched. It never calls `select`, and its waits are already aimed at real conditions.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the main screen through the Ui helpers and check server-side state
  * through Backend. Tabs are chosen by clicking the TabHost's tab views, and the fragment shown is
- * looked up by a tag equal to the tab index. The version tests set the static App.versionName
+ * looked up by a tag equal to the tab index. Every tab check walks all tabs, waiting after each
+ * click until that tab is current and its fragment is resumed, and checks the fragment's kind
+ * and, for the version cases, whether the coin shop entry is shown. The version tests set the
+ * static App.versionName
  * before starting the screen and reset App.isxianshi in finally, so static state does not leak
  * into later tests. The link test follows the launch intent through the splash and ad screens into
  * the main screen and onward.
@@ -55,16 +58,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /**
-     * Clicks the tab view at the given index, then waits with a condition that is never true, so
-     * the wait ends only at its 300 ms limit.
+    /** Tab labels with the groups tab, as Ui.text gives them: one label per line. */
+    private static final String FIVE_TABS = "首页\n视频\n群组\n直播\n我的\n";
+    /** Tab labels once the groups tab is dropped. */
+    private static final String FOUR_TABS = "首页\n视频\n直播\n我的\n";
+    // Index i is tab i, and the order is not numeric: tab 1 holds HomePageFragment4 and tab 3
+    // holds HomePageFragment2.
+    private static final Class<?>[] FIVE_KINDS = {HomePageFragment1.class, HomePageFragment4.class,
+            HomePageFragment5.class, HomePageFragment2.class, HomePageFragment3.class};
+    // With the groups tab gone the indices shift down by one, so tab 2 now holds
+    // HomePageFragment2 and tab 3 holds HomePageFragment3.
+    private static final Class<?>[] FOUR_KINDS = {HomePageFragment1.class, HomePageFragment4.class,
+            HomePageFragment2.class, HomePageFragment3.class};
+
+    /**
+     * Clicks the tab view at the given index and waits up to 3 s for that tab to be current and its
+     * fragment to be resumed. The fragment is returned even when the wait runs out, so the caller's
+     * assertions report what was found.
      */
     private static Fragment select(Activity main, int tab) {
         TabHost host = main.findViewById(R.id.tab_layout);
         Ui.click(host.getTabWidget().getChildTabViewAt(tab));
-        Ui.idleUntil(() -> false, 300);
-        // Fragments carry their tab index as a tag, so tab 2 is found under "2"; findFragmentByTag
-        // gives null when no fragment has that tag.
+        Ui.idleUntil(() -> {
+            Fragment f = shown(main, tab);
+            return host.getCurrentTab() == tab && f != null && f.isResumed();
+        }, 3000);
+        return shown(main, tab);
+    }
+
+    /**
+     * Fragments carry their tab index as a tag, so tab 2 is found under "2"; findFragmentByTag
+     * gives null when no fragment has that tag.
+     */
+    private static Fragment shown(Activity main, int tab) {
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
     }
 
@@ -72,19 +98,7 @@
     public void fiveTabsOpenTheirFragmentsLogIntoImAndBackTwiceLeaves() {
         Activity main = Ui.startLoggedIn("13900000051");
         String id = App.getUser_2().getId();
-        TabHost host = main.findViewById(R.id.tab_layout);
-        assertEquals("首页\n视频\n群组\n直播\n我的\n", Ui.text(host.getTabWidget()));
-        // Index i is tab i, and the order is not numeric: tab 1 holds HomePageFragment4 and tab 3
-        // holds HomePageFragment2.
-        Class<?>[] kinds = {HomePageFragment1.class, HomePageFragment4.class, HomePageFragment5.class,
-                HomePageFragment2.class, HomePageFragment3.class};
-        // Going from the last tab down to the first means each click lands on a tab other than the
-        // one just shown, and the loop ends back on tab 0.
-        for (int i = kinds.length - 1; i >= 0; i--) {
-            Fragment f = select(main, i);
-            assertTrue(kinds[i].isInstance(f) && f.isResumed());
-            assertEquals(i, host.getCurrentTab());
-        }
+        assertTabs(main, FIVE_TABS, FIVE_KINDS);
 
         // Registration with the IM service is read from the backend's users row rather than from
         // the SDK, allowing up to 10 s.
@@ -130,6 +144,23 @@
         return false;
     }
 
+    /**
+     * Checks the tab labels and count, then selects every tab from the last down to the first and
+     * checks that each becomes current and shows a resumed fragment of the expected kind. Going
+     * from the last tab down means each click lands on a tab other than the one just shown, and the
+     * walk ends back on tab 0.
+     */
+    private static void assertTabs(Activity main, String labels, Class<?>[] kinds) {
+        TabHost host = main.findViewById(R.id.tab_layout);
+        assertEquals(labels, Ui.text(host.getTabWidget()));
+        assertEquals(kinds.length, host.getTabWidget().getTabCount());
+        for (int i = kinds.length - 1; i >= 0; i--) {
+            Fragment f = select(main, i);
+            assertTrue("tab " + i + " shows " + f, kinds[i].isInstance(f) && f.isResumed());
+            assertEquals(i, host.getCurrentTab());
+        }
+    }
+
     @Test
     public void fourTabsWithoutGroupsWhenTheAppIsNewerThanTheServer() {
         // The version must be set before the screen starts, since the tab count is fixed when the
@@ -137,17 +168,9 @@
         App.versionName = "1.0.1";
         try {
             Activity main = Ui.startLoggedIn("13900000052");
-            TabHost host = main.findViewById(R.id.tab_layout);
-            assertEquals("首页\n视频\n直播\n我的\n", Ui.text(host.getTabWidget()));
-            // With the groups tab gone the indices shift down by one, so tab 2 now holds
-            // HomePageFragment2 and tab 3 holds HomePageFragment3.
-            assertTrue(select(main, 2) instanceof HomePageFragment2);
-            Fragment profile = select(main, 3);
-            assertTrue(profile instanceof HomePageFragment3);
+            assertTabs(main, FOUR_TABS, FOUR_KINDS);
             // The coin shop entry is hidden while the installed version is newer than the server's.
-            View shop = profile.getView().findViewById(R.id.rl_jinbishapp);
-            Ui.idleUntil(() -> shop.getVisibility() == View.GONE, 5000);
-            assertEquals(View.GONE, shop.getVisibility());
+            assertShopHidden(main, 3);
         } finally {
             // Runs even when an assertion fails, so whatever this run left in App.isxianshi does
             // not carry into the next test.
@@ -161,13 +184,51 @@
         App.versionName = "0.1.0";
         try {
             Activity main = Ui.startLoggedIn("13900000054");
-            assertEquals("首页\n视频\n群组\n直播\n我的\n", Ui.text(((TabHost) main.findViewById(R.id.tab_layout)).getTabWidget()));
+            assertTabs(main, FIVE_TABS, FIVE_KINDS);
+            assertShopShown(main, 4);
             // "1.0" is 1.0.0, the server's own version.
             App.versionName = "1.0";
             // A second start reads the changed versionName, so each version gets its own tab
             // check.
             Activity again = Ui.start();
-            assertEquals("首页\n视频\n群组\n直播\n我的\n", Ui.text(((TabHost) again.findViewById(R.id.tab_layout)).getTabWidget()));
+            assertTabs(again, FIVE_TABS, FIVE_KINDS);
+            assertShopShown(again, 4);
+        } finally {
+            App.isxianshi = false;
+        }
+    }
+
+    @Test
+    public void aShortVersionNewerThanTheServerDropsGroupsAndTheShop() {
+        // "1.1" reads as 1.1.0, newer than the server's 1.0.0 by its second part.
+        App.versionName = "1.1";
+        try {
+            Activity main = Ui.startLoggedIn("13900000055");
+            assertTabs(main, FOUR_TABS, FOUR_KINDS);
+            assertShopHidden(main, 3);
+            // "2" reads as 2.0.0, newer by its first part alone.
+            App.versionName = "2";
+            Activity again = Ui.start();
+            assertTabs(again, FOUR_TABS, FOUR_KINDS);
+            assertShopHidden(again, 3);
+        } finally {
+            App.isxianshi = false;
+        }
+    }
+
+    @Test
+    public void anEqualOrOlderFullVersionKeepsGroupsAndTheShop() {
+        // 1.0.0 is exactly the server's version, so nothing is dropped.
+        App.versionName = "1.0.0";
+        try {
+            Activity main = Ui.startLoggedIn("13900000056");
+            assertTabs(main, FIVE_TABS, FIVE_KINDS);
+            assertShopShown(main, 4);
+            // 0.9.9 is older by its first part, though every later part is larger.
+            App.versionName = "0.9.9";
+            Activity again = Ui.start();
+            assertTabs(again, FIVE_TABS, FIVE_KINDS);
+            assertShopShown(again, 4);
         } finally {
             App.isxianshi = false;
         }
@@ -212,4 +273,28 @@
         assertTrue(expert instanceof DoctorhotDetailActivity);
         assertEquals("1", ((RolesBean) expert.getIntent().getSerializableExtra("bean")).getId());
     }
+
+    /** Selects the profile tab, tab 3 with four tabs and tab 4 with five, and gives its shop entry. */
+    private static View shop(Activity main, int profileTab) {
+        Fragment profile = select(main, profileTab);
+        assertTrue(profile instanceof HomePageFragment3);
+        return profile.getView().findViewById(R.id.rl_jinbishapp);
+    }
+
+    /** Waits up to 5 s for the coin shop entry to be hidden, as it is for a newer installed version. */
+    private static void assertShopHidden(Activity main, int profileTab) {
+        View shop = shop(main, profileTab);
+        Ui.idleUntil(() -> shop.getVisibility() == View.GONE, 5000);
+        assertEquals(View.GONE, shop.getVisibility());
+    }
+
+    /**
+     * Checks that the coin shop entry stays for a version that is not newer: a wait for it to go
+     * ends only at its 2 s limit when it stays, and ends early, failing the assertion, when it goes.
+     */
+    private static void assertShopShown(Activity main, int profileTab) {
+        View shop = shop(main, profileTab);
+        Ui.idleUntil(() -> shop.getVisibility() == View.GONE, 2000);
+        assertEquals(View.VISIBLE, shop.getVisibility());
+    }
 }
